When several patients share a card number, Pesquisar shows only the last matching row and Excluir deletes every row with that number at once. Excluir also works without any prior search, on whatever text is in the search box, and reports success even when nothing was deleted. The form should load all matches and let the user step through them. Excluir should delete only the patient on screen, refuse when no patient has been loaded, and say when the row was already gone. A failed or empty search should clear the record fields, and answering No should leave the form as it is.

Today the search handler runs "select * from paciente where Carteirinha=?" and writes each row of the result into the seventeen record fields. Every row overwrites the previous one, so with two patients on card "123" (codes 7 and 9, in that order) the form ends up showing code 9 and gives no hint that code 7 exists. The only reason the statement is scroll-insensitive is so that rs.first() can be called after the loop to detect an empty result.

The delete handler is worse. It reads jTextField17 at the moment Excluir is clicked and runs "delete from paciente where Carteirinha=?". In the example above, clicking Excluir removes both 7 and 9, although the user only ever saw 9. If the user never searched and just typed "555" into the box, Excluir deletes every row with that card number without showing any of them first. The count from executeUpdate is ignored, so "Exclusão efetuada com sucesso" appears even when zero rows matched. The handler then clears all the record fields unconditionally, so answering No also wipes the form.

The core of the fix is to keep the whole result of the last search in memory, not just whatever was written to the text fields last. I hold a List of String arrays, one array per row, with the values in the order of a static COLUNAS array that names the seventeen columns the search already reads. An index says which row is on screen, and a String remembers the card number that search used. A small helper returns the seventeen text fields in the same order as COLUNAS: jTextField1, 2, 3, 5, 15, 6, 7, 4, 9, 10, 11, 12 and 13, then 14, 16, 18 and 20. That is exactly the pairing the current loop uses, so one loop can fill the fields and another can clear them. The helper builds the array on each call, not once in the constructor, because initComponents replaces several fields with JFormattedTextField instances and the array has to see the final objects.

Since the rows are copied out while the connection is open, the result set no longer needs to scroll. I go back to a plain prepareStatement and count what was read, not calling rs.first(), and I rewrite the comment that explained the scroll type. The rows go into a local list first and are added to the shared list only after the loop finishes. If an SQLException interrupts reading, the shared list therefore stays empty, having been cleared before the try.

For browsing I add two buttons, Anterior and Próximo, next to Pesquisar on the search row, and a label that reads "Registro 1 de 2". Pesquisar ends at roughly x 415 and the frame is 802 wide, so the buttons fit at x 440 and 535 and the label at x 640 without moving anything that exists. Both buttons start disabled. One method updates the label and the enabled state: Anterior is enabled only when the index is above zero, and Próximo only when it is below size minus one, which is automatically false for an empty list. The button handlers check the same bounds, so neither can move past either end.

The delete handler now starts by refusing when nothing is loaded, with an error dialog "Pesquise um paciente antes de excluir". That check comes before a BD object is created, so no connection is opened for nothing. Otherwise it takes the row on screen and runs "delete from paciente where Codigo_paciente=? and Carteirinha=?", binding the row's code and the card number of the search that loaded it. I use the remembered card number, not the box, on purpose. If the user searches "123" and then edits the box to "124" without searching again, the form still shows a "123" patient, and the delete must target that row. Binding the code alone would probably suffice if Codigo_paciente is the key. Adding the card number costs nothing, and it keeps the delete from touching a row that has been moved to another card since the search.

I bind the code with setString, as the search reads it with getString. I expect the driver to convert it for a numeric column, but that still has to be checked against the real schema. A null code would simply match nothing, and the zero-row branch handles that case.

The confirmation dialog keeps its text and title, and the statement is still prepared before asking, so answering No still drops it unexecuted. On Yes, the returned count now decides the message. A positive count gives the same success text. Zero gives an error dialog saying the patient is no longer in the database, which covers another window having deleted it in the meantime. In both cases the row is treated as gone and leaves the list. If matches remain, the index is clamped to the new last position when it pointed past the end, and that row is shown. If none remain, the record fields are cleared. An SQLException, a refused connection or a No answer leaves the list and the form untouched.

The unconditional bd.fechar() after the connection check stays where it is, together with its comment. The clearing block after it, and its comment claiming that clearing happens whether the user confirmed or declined, are replaced by the conditional logic above.

Back to the search: an empty result now clears the record fields before the "Carteirinha não consta no banco de dados" dialog. Otherwise the form would keep showing the previous patient while the list is empty, and Excluir would refuse a record the user can plainly see. That mismatch would be confusing. The catch branch clears the fields for the same reason and keeps its console output and driver-message dialog. The connection-failure branch with System.exit stays as it is.

Limpar keeps clearing the seventeen fields and the search box. It also forgets the loaded list, the index and the remembered card number, and through the shared clearing helper it disables the browsing buttons and blanks the label. Afterwards Excluir refuses until the next search, which matches what the user sees.

Some comments become false and have to be mended: the header paragraph that says Pesquisar copies the matching row and Excluir deletes every row with that card number, the note on the search box that says both handlers bind its text, and the Javadoc of the three handlers. The Javadoc on jTextField17 stays true, because only handlers read it and only Limpar clears it. The declared field names stay as they are, since tests look them up by name through reflection. The new widgets go into the declaration block next to their siblings. Menu_Principal still constructs the frame with no arguments, and nothing it relies on changes.

Worked through with card "123" and codes 7 and 9, the new search shows code 7 with "Registro 1 de 2". Only Próximo is enabled, and clicking it shows code 9 with "Registro 2 de 2". Excluir and Yes then delete only where Codigo_paciente is "9" and Carteirinha is "123", show the success message and return to code 7 with "Registro 1 de 1" and both buttons disabled. A second Excluir and Yes clears the fields. With "555" typed and no search, Excluir only shows the "Pesquise" error and touches no row.

A test should pin down several things. Searching a card with two rows gives "Registro 1 de 2" and shows the first row. Excluir with an empty list deletes nothing. Answering No keeps the fields filled. Deleting the last remaining match clears the fields and disables both buttons. After Limpar, Anterior and Próximo are disabled and the label is empty.

@@ -1,9 +1,11 @@
 /*
  * Swing window for deleting a patient record, keyed by the card number typed in the search field
- * (jTextField17). Pesquisar copies the matching row of the paciente table into the text fields,
- * and Excluir deletes every row with that card number after a yes/no confirmation. Each database
- * handler makes its own BD object, checks getconexao, binds the card text into a prepared
- * statement on bd.con and then calls fechar. Across handlers the window shares its widgets and one
+ * (jTextField17). Pesquisar loads every row of the paciente table with that card number, shows the
+ * first one in the text fields, and Anterior/Próximo step through the others. Excluir deletes only
+ * the row on screen, matched by its Codigo_paciente and the card number that was searched, after a
+ * yes/no confirmation. Each database handler makes its own BD object, checks getconexao, binds its
+ * values into a prepared statement on bd.con and then calls fechar. Across handlers the window
+ * shares its widgets, the loaded rows and one
  * Datas instance: the constructor reads the date from it once, and the timer re-reads the time
  * from it on each tick. Voltar hides this frame and opens a Menu_Principal, and Limpar empties
  * every field, including the search box.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -42,6 +46,22 @@
      * which reads hora after le_hora; it stays null until the constructor assigns it.
      */
     Datas mostra_data;
+
+    /**
+     * Rows loaded by the last successful Pesquisar, each holding the values of COLUNAS in order.
+     * Empty until a search finds something, and emptied by Limpar or by a failed search.
+     */
+    private final List<String[]> resultados = new ArrayList<String[]>();
+    /** Position in resultados of the row shown in the text fields. */
+    private int indiceAtual = 0;
+    /** Card number used by the search that filled resultados; Excluir binds this, not the box. */
+    private String carteirinhaPesquisada = null;
+    /** Columns read by Pesquisar, in the same order as the fields returned by camposDoRegistro. */
+    private static final String[] COLUNAS = {
+        "Codigo_paciente", "Nome", "Convenio", "Dt_cadastro", "Dt_nasc", "Responsavel", "Rg",
+        "Sexo", "Empresa", "Endereco", "Numero", "Compl", "Bairro", "Cidade", "CEP", "Tel_res",
+        "Tel_com"
+    };
     
     public Exclusao_Paciente() {
         // This must come first, since it creates jLabel20 and timer1, which the next lines use.
@@ -149,6 +169,9 @@
         jLabel2 = new JLabel();
         jTextField2 = new JTextField();
         jButton4 = new JButton();
+        jButton5 = new JButton();
+        jButton6 = new JButton();
+        jLabel24 = new JLabel();
 
         // This field gets text here but is never added to the content pane, so it does not appear
         // on screen.
@@ -253,7 +276,8 @@
         jLabel15.setText("Sexo");
         getContentPane().add(jLabel15, new AbsoluteConstraints(203, 161, -1, -1));
 
-        // The search box whose text both Pesquisar and Excluir bind as the card number.
+        // The search box whose text Pesquisar binds as the card number; Excluir reuses the value
+        // that the last successful search used.
         getContentPane().add(jTextField17, new AbsoluteConstraints(180, 10, 138, -1));
 
         getContentPane().add(jTextField13, new AbsoluteConstraints(286, 259, 162, -1));
@@ -273,6 +297,28 @@
         });
         getContentPane().add(jButton3, new AbsoluteConstraints(330, 10, -1, -1));
 
+        // Browsing between rows that share a card number; enabled only when there is somewhere
+        // to move.
+        jButton5.setText("Anterior");
+        jButton5.setEnabled(false);
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton5, new AbsoluteConstraints(440, 10, -1, -1));
+
+        jButton6.setText("Próximo");
+        jButton6.setEnabled(false);
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton6, new AbsoluteConstraints(535, 10, -1, -1));
+
+        getContentPane().add(jLabel24, new AbsoluteConstraints(640, 14, -1, -1));
+
         getContentPane().add(jTextField4, new AbsoluteConstraints(245, 155, 45, -1));
 
         getContentPane().add(jTextField15, new AbsoluteConstraints(273, 117, 173, -1));
@@ -329,71 +375,48 @@
     }//GEN-LAST:event_timer1OnTime
 
     /**
-     * Looks up patients by card number and writes each column into its matching text field. If no
-     * row matches, it shows an error dialog. On SQLException it logs the error and shows the
-     * driver message. If the connection fails, it ends the whole program.
+     * Looks up patients by card number and keeps every matching row, showing the first one and
+     * enabling Anterior/Próximo when there are more. If no row matches, it clears the record fields
+     * and shows an error dialog. On SQLException it logs the error, shows the driver message and
+     * clears the record fields, so nothing stale can be deleted. If the connection fails, it ends
+     * the whole program.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         BD bd = new BD();
         String carteirinha = jTextField17.getText();
         if (bd.getconexao()) {
+            resultados.clear();
+            indiceAtual = 0;
+            carteirinhaPesquisada = null;
             try {
                 
                 String sel = "select * from paciente where Carteirinha=?";
-                // The scroll-insensitive type is what lets rs.first() be called below, after the
-                // loop has already moved past the last row. A forward-only result set would reject
-                // that backward move.
-                PreparedStatement stm = bd.con.prepareStatement(sel, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // The rows are copied into resultados as they are read, so a forward-only result
+                // set is enough and browsing keeps working after the connection is closed.
+                PreparedStatement stm = bd.con.prepareStatement(sel);
                 stm.setString(1, carteirinha);
                 ResultSet rs = stm.executeQuery();
-                // Each matching row overwrites every field. With two rows sharing a card number,
-                // the form ends up showing the second row's values.
+                // Rows are collected locally first, so an error halfway leaves resultados empty.
+                List<String[]> lidos = new ArrayList<String[]>();
                 while (rs.next()) {
-                    String Codigo = rs.getString("Codigo_paciente");
-                    String Nome = rs.getString("Nome");
-                    String Convenio = rs.getString("Convenio");
-                    String Dt_cad = rs.getString("Dt_cadastro");
-                    String Dt_nasc = rs.getString("Dt_nasc");
-                    String Responsavel = rs.getString("Responsavel");
-                    String Rg = rs.getString("Rg");
-                    String Sexo = rs.getString("Sexo");
-                    String Empresa = rs.getString("Empresa");
-                    String Endereco = rs.getString("Endereco");
-                    String Numero = rs.getString("Numero");
-                    String Compl = rs.getString("Compl");
-                    String Bairro = rs.getString("Bairro");
-                    String Cidade = rs.getString("Cidade");
-                    String Cep = rs.getString("CEP");
-                    String Tel_res = rs.getString("Tel_res");
-                    String Tel_com = rs.getString("Tel_com");
-                    
-                    jTextField1.setText(Codigo);
-                    jTextField2.setText(Nome);
-                    jTextField3.setText(Convenio);
-                    jTextField5.setText(Dt_cad);
-                    jTextField15.setText(Dt_nasc);
-                    jTextField6.setText(Responsavel);
-                    jTextField7.setText(Rg);
-                    jTextField4.setText(Sexo);
-                    jTextField9.setText(Empresa);
-                    jTextField10.setText(Endereco);
-                    jTextField11.setText(Numero);
-                    jTextField12.setText(Compl);
-                    jTextField13.setText(Bairro);
-                    jTextField14.setText(Cidade);
-                    // These setText calls put database strings straight into masked fields, so a
-                    // value shaped differently from the mask shows as stored.
-                    jTextField16.setText(Cep);
-                    jTextField18.setText(Tel_res);
-                    jTextField20.setText(Tel_com);
+                    String[] registro = new String[COLUNAS.length];
+                    for (int i = 0; i < COLUNAS.length; i++) {
+                        registro[i] = rs.getString(COLUNAS[i]);
+                    }
+                    lidos.add(registro);
                 }
-                // first returns false only when the result set has no rows, so the not-found
-                // dialog appears only for an empty result.
-                if (!rs.first()) {
+                resultados.addAll(lidos);
+                if (resultados.isEmpty()) {
+                    limparCampos();
                     JOptionPane.showMessageDialog(null, "Carteirinha não consta no banco de dados", "Erro", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    carteirinhaPesquisada = carteirinha;
+                    mostrarRegistro();
                 }
             } catch (SQLException erro) {
-                // SQL errors are printed to the console and shown in a dialog.
+                // SQL errors are printed to the console and shown in a dialog, and the form is
+                // emptied because resultados holds nothing after a failed search.
+                limparCampos();
                 System.out.println(erro.toString());
                 System.out.println ("Paciente não encontrado");
                 JOptionPane.showMessageDialog(null, erro.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -408,25 +431,38 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Deletes every paciente row whose Carteirinha equals the search text, but only if the user
-     * answers Yes, and then clears the record fields. The search box is left as typed.
+     * Deletes only the patient shown in the fields, matched by its Codigo_paciente and the card
+     * number of the search that loaded it, and only if the user answers Yes. Without a loaded
+     * record it just shows an error. After a deletion the next remaining match is shown, or the
+     * record fields are cleared when none is left; answering No leaves the form as it is. The
+     * search box is left as typed.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        if (resultados.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Pesquise um paciente antes de excluir", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String[] atual = resultados.get(indiceAtual);
         BD bd = new BD();
-        String Carteirinha=jTextField17.getText();
+        boolean removido = false;
         if(bd.getconexao()==true){
             try{
-                String del="delete from paciente where Carteirinha=?";
+                String del="delete from paciente where Codigo_paciente=? and Carteirinha=?";
                 PreparedStatement stm=bd.con.prepareStatement(del);
-                stm.setString(1,Carteirinha);
+                stm.setString(1,atual[0]);
+                stm.setString(2,carteirinhaPesquisada);
                 // The statement is prepared and bound before asking, so answering No just drops it
                 // unexecuted.
                 int yes = JOptionPane.showConfirmDialog(null, "Deseja Excluir todos os dados do paciente?","D2RS",JOptionPane.YES_NO_OPTION);
                 if(yes==JOptionPane.YES_OPTION){
-                    // The count returned by executeUpdate is not read, so the success message
-                    // follows whether zero, one or several rows were removed.
-                    stm.executeUpdate();
-                    JOptionPane.showMessageDialog(null,"Exclusão efetuada com sucesso");
+                    int linhas = stm.executeUpdate();
+                    if (linhas > 0) {
+                        JOptionPane.showMessageDialog(null,"Exclusão efetuada com sucesso");
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Paciente não consta mais no banco de dados", "Erro", JOptionPane.ERROR_MESSAGE);
+                    }
+                    // Either way the row is no longer in the table, so it leaves the loaded list.
+                    removido = true;
                 }
             }
             catch(SQLException erro){
@@ -438,51 +474,103 @@
         // This call sits outside the getconexao check, so it runs after every click, including
         // when no connection was made.
         bd.fechar();
-        // setText(null) empties each field. This clearing runs whether the user confirmed,
-        // declined or hit an SQLException.
-        jTextField1.setText(null);
-        jTextField2.setText(null);
-        jTextField3.setText(null);
-        jTextField5.setText(null);
-        jTextField15.setText(null);
-        jTextField6.setText(null);
-        jTextField7.setText(null);
-        jTextField4.setText(null);
-        jTextField9.setText(null);
-        jTextField10.setText(null);
-        jTextField11.setText(null);
-        jTextField12.setText(null);
-        jTextField13.setText(null);
-        jTextField14.setText(null);
-        jTextField16.setText(null);
-        jTextField18.setText(null);
-        jTextField20.setText(null);
+        // The form changes only after a confirmed deletion; a declined dialog, a refused
+        // connection or an SQLException leave the loaded rows and the fields as they were.
+        if (removido) {
+            resultados.remove(indiceAtual);
+            if (resultados.isEmpty()) {
+                limparCampos();
+            } else {
+                if (indiceAtual >= resultados.size()) {
+                    indiceAtual = resultados.size() - 1;
+                }
+                mostrarRegistro();
+            }
+        }
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Clears the same seventeen record fields as Excluir and also the search box jTextField17, so
-     * the next search starts blank.
+     * Clears the seventeen record fields and also the search box jTextField17, and forgets the
+     * loaded matches, so the next search starts blank and Excluir has nothing to delete.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        jTextField1.setText(null);
-        jTextField2.setText(null);
-        jTextField3.setText(null);
-        jTextField5.setText(null);
-        jTextField15.setText(null);
-        jTextField6.setText(null);
-        jTextField7.setText(null);
-        jTextField4.setText(null);
-        jTextField9.setText(null);
-        jTextField10.setText(null);
-        jTextField11.setText(null);
-        jTextField12.setText(null);
-        jTextField13.setText(null);
-        jTextField14.setText(null);
-        jTextField16.setText(null);
-        jTextField18.setText(null);
-        jTextField20.setText(null);
+        resultados.clear();
+        indiceAtual = 0;
+        carteirinhaPesquisada = null;
+        limparCampos();
         jTextField17.setText(null);
     }//GEN-LAST:event_jButton4ActionPerformed
+
+    /**
+     * Anterior: shows the previous loaded match, if there is one.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        if (indiceAtual > 0) {
+            indiceAtual--;
+            mostrarRegistro();
+        }
+    }
+
+    /**
+     * Próximo: shows the next loaded match, if there is one.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        if (indiceAtual < resultados.size() - 1) {
+            indiceAtual++;
+            mostrarRegistro();
+        }
+    }
+
+    /**
+     * The seventeen record fields in the order of COLUNAS. Built on each call so that it sees the
+     * masked fields initComponents swapped in.
+     */
+    private JTextField[] camposDoRegistro() {
+        return new JTextField[] {
+            jTextField1, jTextField2, jTextField3, jTextField5, jTextField15, jTextField6,
+            jTextField7, jTextField4, jTextField9, jTextField10, jTextField11, jTextField12,
+            jTextField13, jTextField14, jTextField16, jTextField18, jTextField20
+        };
+    }
+
+    /**
+     * Writes the row at indiceAtual into the record fields and refreshes the browsing controls.
+     */
+    private void mostrarRegistro() {
+        String[] registro = resultados.get(indiceAtual);
+        JTextField[] campos = camposDoRegistro();
+        // These setText calls put database strings straight into masked fields, so a value shaped
+        // differently from the mask shows as stored.
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(registro[i]);
+        }
+        atualizarNavegacao();
+    }
+
+    /**
+     * Empties the seventeen record fields with setText(null), leaving the search box alone, and
+     * refreshes the browsing controls.
+     */
+    private void limparCampos() {
+        for (JTextField campo : camposDoRegistro()) {
+            campo.setText(null);
+        }
+        atualizarNavegacao();
+    }
+
+    /**
+     * Shows "Registro n de total" while rows are loaded and enables each browsing button only when
+     * there is a row in its direction.
+     */
+    private void atualizarNavegacao() {
+        if (resultados.isEmpty()) {
+            jLabel24.setText(null);
+        } else {
+            jLabel24.setText("Registro " + (indiceAtual + 1) + " de " + resultados.size());
+        }
+        jButton5.setEnabled(!resultados.isEmpty() && indiceAtual > 0);
+        jButton6.setEnabled(indiceAtual < resultados.size() - 1);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -490,6 +578,8 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
+    private JButton jButton6;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -505,6 +595,7 @@
     private JLabel jLabel21;
     private JLabel jLabel22;
     private JLabel jLabel23;
+    private JLabel jLabel24;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
